The decoder finds the NETSCAPE2.0 application extension and reads its loop sub-block, but then discards the two bytes that hold the repeat count. A caller that wants to animate the parsed GIF has no way to tell whether the file asks to loop forever, to repeat a fixed number of times, or says nothing about looping. The two bytes are also read as signed values, so counts above 127 in either byte would come out wrong even if they were kept. After parsing, the decoder should report the stream's repeat count correctly, with clear answers for "no count" and "loop forever".

Today parseHeader2 handles extension label 255 by reading the 11-byte identifier into blockBuffer. When that identifier equals "NETSCAPE2.0" it loops over the following sub-blocks with readBlock until blockSize is zero or an error is set. Inside that loop, when blockBuffer[0] is 1, it copies blockBuffer[1] and blockBuffer[2] into low and high and then calls header.getClass(), which does nothing useful. The loop count the file carries is read and then dropped. Nothing else in the class keeps it, so the information is lost once parsing ends.

There is a second, quieter problem in the same lines. blockBuffer is a byte array, so assigning blockBuffer[1] to an int sign-extends it. A low byte of 0xE8 becomes -24 rather than 232, and a count of 0xFFFF would come out as -1 and -1. Any use of those locals would need the same & 255 mask that readByte and readColorTable already apply to every byte they return.

The feature I want is small. The decoder should keep the repeat count from the stream and give callers a plain way to ask about it. I have to decide where to store it. The natural home might look like the header, since the header already holds frames, sizes and colors. But GifHeader is defined elsewhere and I should not add fields to a class this file only uses. So I keep the value on the decoder itself, next to blockBuffer and blockSize, as a public int loopCount. That matches how this class already exposes its working state through public fields.

A plain 0 cannot mean "no count", because 0 is a real and common value that means repeat without end. So I add a constant, LOOP_COUNT_UNSET, equal to -1. Every real count, built from two masked bytes, falls between 0 and 65535 and can never collide with -1. The field starts at LOOP_COUNT_UNSET.

A decoder might be reused. buffer and header are public and can be swapped, and parseHeader2 can be called again. If loopCount were only set in the field initializer, a second stream with no NETSCAPE block would report the first stream's count. So parseHeader2 resets loopCount right after the null-buffer check and before the early return for a header already in error. Then even that early return leaves no stale value behind. The throw for a null buffer comes first and leaves the field untouched. That seems fine, because nothing is parsed in that case.

In the sub-block loop, the read needs three guards. First, readBlock may have failed. It catches the underflow, sets header.status to 1 and leaves blockBuffer holding stale bytes, because a bulk get that underflows copies nothing, so I check !hasError() before trusting the bytes. Second, a sub-block with id 1 but a size under 3 would leave byte 2, and for size 1 byte 1 as well, holding whatever the identifier block or an earlier sub-block left there. So I require blockSize >= 3, which relies on readBlock keeping blockSize set after it returns. Third, the id byte itself must be 1, as today. When all three hold, low and high are masked with 255 and the count becomes high << 8 | low, which is little-endian like every other GIF field.

A file could contain more than one NETSCAPE2.0 extension, or more than one loop sub-block. I take the first count I see and ignore the rest, by assigning only while loopCount is still LOOP_COUNT_UNSET. Taking the last one would also be defensible. But the first one is what a player would usually act on, and it keeps a later stray block from overriding the intended value. I leave the existing header.getClass() call in place. It is harmless, and removing it is not part of this task.

On top of the field I add three small queries. hasLoopCount says whether any count was found. loopsForever is true only when the stored count is 0, so a file with no count is treated as "play once" and not as endless. getPlayCount turns the count into the total number of passes. It returns 1 when there is no count, 0 for endless repetition, and loopCount + 1 otherwise, reading the stored value as repeats after the first showing. Callers that want the raw value can still read the field directly. These helpers just save every caller from working out the three cases again.

I considered leaving the field alone and only adding getPlayCount. But a caller that stores or forwards the raw value, for example to re-encode the file, needs the exact count, so the field stays public. I also considered storing the count only when it is positive. That would merge "no count" with "loop forever", and that merge is the very confusion this feature is meant to remove.

Here is a concrete stream. After "GIF89a", the screen descriptor and any color table, it contains 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0xE8 0x03 0x00. Under the present lines, the loop reads a 3-byte sub-block. low becomes -24 and high becomes 3, both unused, and then a zero-size block ends the loop. Under the new lines, blockSize is 3, there is no error and the id is 1, so loopCount becomes 3 << 8 | 232, which is 1000. hasLoopCount is then true, loopsForever is false and getPlayCount is 1001. With 0x03 0x01 0x00 0x00 0x00 instead, loopCount is 0, loopsForever is true and getPlayCount is 0. With 0x03 0x01 0xFF 0xFF 0x00, the count is 65535 and not a negative number.

Other edge cases follow from these rules. A stream without the "GIF" signature never reaches the block loop, so loopCount stays LOOP_COUNT_UNSET. A stream that ends partway through the loop sub-block sets status 1, and the guard keeps the count unset. A stream that ends after the count was read keeps that count, even though header.status is then 1. The field comment says the value comes from the last parsed stream, and callers should check hasError as they already must. A sub-block with id 2 or any other id is still skipped over, as now.

Two comments need updating. The class comment lists what parseHeader2 records, so it should mention the repeat count. The readBlock comment says blockSize stays set for the application-extension loop. That is still true, but the loop now also uses blockSize to check the sub-block length, so I say so. That way a later change that clears blockSize after reading does not quietly break the count.

Tests should build small byte streams in little-endian order and check loopCount and the three queries. The cases are the 1000 example above, an endless count of 0, a count of 0xFFFF to catch sign extension, a file with no application extension, a sub-block with id 1 but size 2, two NETSCAPE extensions with different counts where the first should win, and a stream cut off in the middle of the count. One test should also parse a looping stream and then a non-looping one with the same decoder, and expect hasLoopCount to be false the second time.

@@ -2,8 +2,9 @@
  * Parses a GIF stream held in the buffer field into the header field. It reads the signature, the
  * screen size and an optional global color table, then walks blocks until the trailer. Each
  * frame's geometry, disposal, delay, transparency and data start position are recorded, but image
- * data is skipped, not decoded. The read helpers catch buffer failures and set header.status to 1
- * rather than throw. parseHeader2 checks hasError between steps and stops once it is set.
+ * data is skipped, not decoded. The repeat count from a NETSCAPE2.0 application extension is kept
+ * in loopCount. The read helpers catch buffer failures and set header.status to 1 rather than
+ * throw. parseHeader2 checks hasError between steps and stops once it is set.
  */
 package app.gif;
 
@@ -17,10 +18,44 @@
     public ByteBuffer buffer;
     public int blockSize = 0;
 
+    /** Loop count value meaning the stream carries no NETSCAPE2.0 repeat count. */
+    public static final int LOOP_COUNT_UNSET = -1;
+
+    /**
+     * Repeat count from the first NETSCAPE2.0 loop sub-block of the last parsed stream, 0 to
+     * 65535. A value of 0 asks for endless repetition. LOOP_COUNT_UNSET when the stream has no
+     * such sub-block or parsing stopped before one was read.
+     */
+    public int loopCount = LOOP_COUNT_UNSET;
+
     public GifHeader header;
 
     public final boolean hasError() {
         return header.status != 0;
+    }
+
+    /** Returns true when the last parsed stream carried a NETSCAPE2.0 repeat count. */
+    public final boolean hasLoopCount() {
+        return loopCount != LOOP_COUNT_UNSET;
+    }
+
+    /**
+     * Returns true when the stream asks to repeat without end, which a repeat count of 0 means.
+     * A stream with no repeat count is played once and so does not loop forever.
+     */
+    public final boolean loopsForever() {
+        return loopCount == 0;
+    }
+
+    /**
+     * Returns how many times the frames should be shown in total: 1 when the stream has no repeat
+     * count, 0 for endless repetition, and loopCount + 1 for a positive count, which counts the
+     * repeats after the first showing.
+     */
+    public final int getPlayCount() {
+        if (!hasLoopCount()) return 1;
+        if (loopsForever()) return 0;
+        return loopCount + 1;
     }
 
     public final GifHeader parseHeader2() {
@@ -28,6 +63,8 @@
         // header must already be set, because hasError reads it. A header already in error is
         // returned unchanged.
         if (buffer == null) throw new IllegalStateException("You must call setData() before parseHeader()");
+        // A decoder reused for another stream must not report the previous stream's repeat count.
+        loopCount = LOOP_COUNT_UNSET;
         if (hasError()) return header;
 
         // Parse GIF header.
@@ -143,12 +180,17 @@
                                     do {
                                         readBlock();
 
-                                        if (blockBuffer[0] == 1) {
-
-                                            int low = blockBuffer[1];
-                                            int high = blockBuffer[2];
+                                        // Sub-block 1 holds the repeat count as a little-endian
+                                        // 16-bit value. A short or failed block leaves stale bytes
+                                        // in blockBuffer, so it is not read, and only the first
+                                        // count in the stream is kept.
+                                        if (!hasError() && blockSize >= 3 && blockBuffer[0] == 1) {
+
+                                            int low = blockBuffer[1] & 255;
+                                            int high = blockBuffer[2] & 255;
 
                                             header.getClass();
+                                            if (loopCount == LOOP_COUNT_UNSET) loopCount = high << 8 | low;
                                         }
                                     } while (blockSize > 0 && !hasError());
                                 } else skipBlock();
@@ -189,7 +231,7 @@
     public final void readBlock() {
 
         // A size byte is at most 255, so it fits the 256-byte blockBuffer. blockSize stays set for
-        // the application-extension loop.
+        // the application-extension loop, which also checks it before reading the repeat count.
         blockSize = readByte();
         if (blockSize > 0) {
 
